Tool icons in the edit bar have no colour defined for when they are disabled, and the host cannot lock them all at once. Add setToolsEnabled(Boolean) to the bar, and show disabled tools as faded white icons, so users can see which tools are unavailable.

The tint in createToolButton is built from two state sets, and both of them require state_enabled. A disabled button therefore matches neither set, and its colour is left to whatever fallback the caller of getColorForState supplies. Android's drawable tinting passes Color.TRANSPARENT there, so a disabled icon probably vanishes from the strip instead of looking unavailable. Nothing in these lines offers a way to switch the tools off together either, so a host has to disable each button separately.

I add a third state set holding only the negated state_enabled, paired with Color.argb(102, 255, 255, 255), which is white at 40 percent alpha. I prefer this to changing each button's alpha, because the tint list already expresses how an icon looks in each state, and the view picks the right colour whenever its state changes. The first two sets still require state_enabled, so the new set cannot take over any case they match today. For the lock itself, setToolsEnabled walks the children of toolLayout and sets isEnabled on each. I do not override setEnabled on the bar, since that would give an existing property a new effect on the tools.

With state_enabled and state_selected both present, the list gives currentPrimaryColor before and after. With state_selected alone, as on a selected button that is disabled, the present list has no match, while the new list gives the faded white. The selected flag is not touched, so the primary colour returns once the button is enabled again.

ImageEditView builds the bar from a context and a listener, and that call is unaffected because the tools start enabled and the constructor does not change. A test should call setToolsEnabled(false) and check that graffitiButton, mosaicButton, textButton and cropButton are all disabled, then call it with true and check the reverse. It should also pin the tint colour for the enabled, selected and disabled states, including disabled while selected.

@@ -126,8 +126,18 @@
     }
 
     /**
-     * Creates a 28dp square icon button whose tint follows its selected state, attaches it to
-     * toolLayout and returns it already attached.
+     * Enables or disables every tool icon in toolLayout. The selected state of each icon is kept,
+     * and the confirm button is not affected.
+     */
+    fun setToolsEnabled(enabled: Boolean) {
+        for (index in 0 until toolLayout.childCount) {
+            toolLayout.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Creates a 28dp square icon button whose tint follows its enabled and selected states,
+     * attaches it to toolLayout and returns it already attached.
      */
     private fun createToolButton(
         @DrawableRes iconRes: Int,
@@ -136,17 +146,19 @@
         val buttonSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, context.resources.displayMetrics).toInt()
         // An enabled and selected button matches the first state set and takes the primary colour.
         // An enabled but unselected button matches the second and stays white. A disabled button
-        // matches neither set.
+        // matches the third, selected or not, and is drawn in white at 40% alpha.
         val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
             intArrayOf(
                 android.R.attr.state_enabled,
                 -android.R.attr.state_selected
-            )
+            ),
+            intArrayOf(-android.R.attr.state_enabled)
         )
         val colors = intArrayOf(
             theme.currentPrimaryColor,
-            Color.WHITE
+            Color.WHITE,
+            Color.argb(102, 255, 255, 255)
         )
         val tintList = ColorStateList(colorStates, colors)
         // This is checked before the button is added, so only the first icon in the strip gets a
